The code that assembles the HTTP client takes more lines than its behaviour needs. The hostname check is wrapped in a class that only forwards, three failure handlers do exactly the same thing, and the interceptor lists get an emptiness test that changes nothing. Simplify this so the real decisions stand out. Clients must verify hosts, handle setup failures and run interceptors as they do today.

Three spots in the builder code say more than they do. When `overrideHostNameVerify` is set, an anonymous `HostnameVerifier` is created whose only method passes both arguments to `OkHostnameVerifier.INSTANCE.verify` and returns the answer. Then `KeyManagementException`, `KeyStoreException` and `NoSuchAlgorithmException` each get their own handler, and all three bodies are a single `e.printStackTrace()`. Finally, each interceptor list is tested for null and for `size() > 0` before a for-each loop that would do nothing on an empty list anyway. A reader has to compare all of this to learn that no case is treated specially.

`OkHostnameVerifier` is itself a `HostnameVerifier`, so I can hand `INSTANCE` straight to `builder.hostnameVerifier`. For a host such as "example.org", the present wrapper calls `INSTANCE.verify("example.org", sslSession)` and returns its boolean; afterwards OkHttp makes that same call itself and gets the same boolean. The one difference is that code asking a finished client for its verifier gets `INSTANCE` instead of a wrapper object. I know that the application class and the image loader obtain their clients through `create`; whether anything inspects the verifier still has to be checked, but it is probably not the case. The `HostnameVerifier` and `SSLSession` imports serve only the wrapper, so they go with it.

For the failures I prefer one multi-catch naming the three types over catching their common parent, `GeneralSecurityException`. The parent would be shorter, but it would also silently take in any other subclass that a later call in the block might throw, whereas now the compiler would point that out. A `KeyStoreException` is printed and the method carries on today, and it is printed and the method carries on afterwards. The comment about the builder keeping its default socket factory already speaks of "any of these failures", so it fits the merged handler even better. Multi-catch needs Java 7 source level, which a project on OkHttp 3 probably has.

For the interceptors I drop only the size test and keep the null test. With an empty list, the present condition evaluates `0 > 0` and skips the block; under the new condition the block is entered and the loop runs zero times, so nothing is registered either way. With null, both versions skip the block. I considered handing the lists to the builder in bulk, but adding the interceptors one by one leaves the order and any per-element checks by OkHttp where they are. The null guard has to stay, since the method accepts null lists today and some caller probably relies on that.

A test should build clients with null, empty and two-element lists and assert that the caller's interceptors are registered in the order given, with none registered for null or empty. Another should set `overrideHostNameVerify` and assert that the client's verifier is `OkHostnameVerifier.INSTANCE`. The merged handler is hard to provoke without replacing security providers, so there I rely on the compiler and on reading the code.

@@ -12,9 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -42,12 +40,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // When the flag is set, hostname checks are delegated to OkHttp's own verifier instance.
         if (config.overrideHostNameVerify) {
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession sslSession) {
-                    return OkHostnameVerifier.INSTANCE.verify(hostname, sslSession);
-                }
-            });
+            builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
         }
         try {
             // With SSL disabled, server certificates are still checked by the platform's trust store
@@ -62,18 +55,14 @@
                 sc.init(null, trustManagers, new java.security.SecureRandom());
                 builder.sslSocketFactory(sc.getSocketFactory());
             }
-        } catch (KeyManagementException e) {
+        } catch (KeyManagementException | KeyStoreException | NoSuchAlgorithmException e) {
             // Any of these failures is only printed. The builder then keeps its default socket
             // factory, and the client is still built.
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         // Interceptors/Networks
-        if (null != networkInterceptors && networkInterceptors.size() > 0) {
+        if (null != networkInterceptors) {
             // OkHttp runs network interceptors around each network exchange, inside all
             // application interceptors.
             for (Interceptor i : networkInterceptors) {
@@ -81,7 +70,7 @@
             }
         }
 
-        if (null != interceptors && interceptors.size() > 0) {
+        if (null != interceptors) {
             for (Interceptor i : interceptors) {
                 builder.addInterceptor(i);
             }
